The UI test driver is slow on the paths every test goes through. Each step of a calculation looks up one input, button or list by walking the whole current screen and gathering every view of that type, only to keep the first. Tapping a product row measures and lays out the list again even when it already shows that row. Waiting for a dialog fetches the latest dialog several times on every poll. The helpers should find what they need with less work, so that test runs get shorter, while tapping, typing and answering exactly as they do today.

The driver's main entry point, calculate, takes the app from the zip-code screen to the results. Every step looks up the view it drives with views(activity, SomeType.class).get(n). views finds the fragment in R.id.container, takes its root view and walks the whole tree with collect, adding every view of the type to a list. calculate then keeps only element 0 or 1 of that list. With a zip code given, one pass asks for two EditTexts, one Button, then Spinner and Button twice, the RecyclerView, and finally an EditText and a Button. That is ten full walks of the screen, each visiting every view, even though the answer is nearly always the first match in layout order. sendReport does three more.

The product step shows this most plainly. views(activity, RecyclerView.class).get(0) matches the list itself as soon as the walk reaches it. collect still goes on into the list's children, every row and every view inside each row, and then into whatever follows the list, just in case another RecyclerView turns up. The caller throws all of that away.

My fix is a second lookup that stops early. It is a public view(activity, type, index) that gives back the view of that type at that place in layout order and stops walking once it has found it. collect gets a limit. It adds matches as before, reports true once the list holds limit entries, and the loop over children returns as soon as a child reports true. The order of the walk does not change. The node is checked before its children, and the children go from index 0 upward. So the index-th match of the early-stopping walk is the same view that views(...).get(index) returns today.

I keep views, both the CalculatorActivity and the View overload, with the same signature and result, because other tests probably call them to count or inspect what a screen holds. views(root, type) now passes Integer.MAX_VALUE as the limit, which means it never stops early. It therefore still returns every match in layout order, and an empty list for a null root, just as before. While I am in collect, I cast the ViewGroup once and read getChildCount once rather than casting on every loop step. The lookup of the container fragment's view moves into a small private helper, so that both lookups get the screen root the same way.

If a screen has fewer matches than asked for, view calls found.get(index) on the shorter list. That throws the same IndexOutOfBoundsException that views(...).get(index) throws today, so a test that goes wrong still fails at the same step. A negative index gives a limit of zero. The first match then ends the walk and get(-1) throws, again as before. I do not size the list from the index, so a large index cannot cause a large allocation.

Then I switch calculate and sendReport over to view(activity, ..., n) at every place where they used views(...).get(n), and leave the order of steps and the dialog answers alone. The calls to Ui.dataManager, the stage check before dialog 12, and the comments naming dialogs 6 and 12 stay as they are.

The second cost is in item, which clickItem uses. It always measures the RecyclerView at 1080 by 4000, lays it out at that size, and only then asks for the view holder at the position. When the list has already been laid out and nothing has asked for a new layout, that pass does no useful work. The holder for the row is already there. I change item to ask findViewHolderForAdapterPosition first, but only when list.isLayoutRequested() is false. It measures and lays out only when there is no holder yet or a layout is pending, then asks again. A new adapter or changed data asks the list for a layout, so it cannot hand back a stale holder. The fixed 1080 by 4000 measure specs stay for the case where layout runs, so rows that are off-screen today get bound the same way. If even the fresh layout has no holder for the position, itemView on null fails as it does now.

I considered keeping a lookup keyed by activity and type, but the screen changes under the driver with every click. Any stored view would be wrong after the next stage, and clearing it correctly would cost more than the walk it saves. Stopping early saves the work without holding anything past a single call. I also considered searching only for a known child id, but calculate deliberately addresses views by type and place on each screen, and ids would tie the driver to the layouts.

The third cost is in waitForDialog. It hands TestServices.idleUntil a predicate that is probably checked over and over until it holds. When it holds, each check calls dialog() twice directly and a third time through dialogMessage, and each call goes to ShadowAlertDialog.getLatestDialog. I read the latest dialog once per check into a local. I test it for null and isShowing, then read its message through shadowOf on that same dialog. The conditions and their order stay the same. A dialog with no message still throws on toString exactly as it does now, and the wait still ends on the first dialog whose message starts with the given text. dialogMessage stays as it is for other callers.

As an example, take a product screen whose list holds ten rows. Today clickItem(views(activity, RecyclerView.class).get(0), 2) walks the fragment root, the list and every view inside all ten rows, then measures and lays out the list before asking for holder 2. With the new lines, the walk ends the moment it reaches the list. If the list is already laid out with a holder at position 2, that row's itemView comes back at once and gets tapped. The tapped view is the same either way, and so is the stage the app moves to.

A second example is the zip-code screen with the input "12-345". Both today and after the change, "12" goes into the first EditText and "345" into the second, taken by substring(0, 2) and substring(3). Then the first Button is clicked. The only difference is that the lookup for the second EditText stops after the second match instead of going on to the end of the screen, and the Button lookup stops at the first button.

Nothing a caller passes today behaves differently. views, item, dialog, dialogMessage, answer and waitForDialog keep their signatures and results. view is new and public so that tests can use it the same way calculate does. No stored data, service setting or dialog text is involved.

A test should pin down that view(activity, type, i) returns the same view instance as views(activity, type).get(i) for every i on each screen calculate passes through. It should also check that an index past the last match throws IndexOutOfBoundsException. A second check should click a list row once, change nothing, click it again, and confirm that item returns the holder's itemView for the same position both times. The existing end-to-end tests that run calculate and sendReport should reach the same results screen and send the same report as before.

@@ -59,35 +59,38 @@
    */
   public static void calculate(CalculatorActivity activity, String zipCode, int width, int density, int product, String wallSize) {
     if (zipCode != null) {
-      type(views(activity, EditText.class).get(0), zipCode.substring(0, 2));
-      type(views(activity, EditText.class).get(1), zipCode.substring(3));
-      click(views(activity, Button.class).get(0));
-    }
-    views(activity, Spinner.class).get(0).setSelection(width);
-    click(views(activity, Button.class).get(0));
+      type(view(activity, EditText.class, 0), zipCode.substring(0, 2));
+      type(view(activity, EditText.class, 1), zipCode.substring(3));
+      click(view(activity, Button.class, 0));
+    }
+    view(activity, Spinner.class, 0).setSelection(width);
+    click(view(activity, Button.class, 0));
     if (Ui.dataManager(activity).isFirstCalculation()) {
       answer(AlertDialog.BUTTON_POSITIVE); // dialog 6, what a density class is
     }
-    views(activity, Spinner.class).get(0).setSelection(density);
-    click(views(activity, Button.class).get(0));
-    clickItem(views(activity, RecyclerView.class).get(0), product);
+    view(activity, Spinner.class, 0).setSelection(density);
+    click(view(activity, Button.class, 0));
+    clickItem(view(activity, RecyclerView.class, 0), product);
     if (activity.getViewManager().getCurrentStage() == 6) {
       answer(AlertDialog.BUTTON_POSITIVE); // dialog 12, the product's message
     }
-    type(views(activity, EditText.class).get(0), wallSize);
-    click(views(activity, Button.class).get(0));
+    type(view(activity, EditText.class, 0), wallSize);
+    click(view(activity, Button.class, 0));
   }
 
   /** On the report screen: types the client's e-mail and phone and taps "send". */
   public static void sendReport(CalculatorActivity activity, String email, String phone) {
-    type(views(activity, EditText.class).get(0), email);
-    type(views(activity, EditText.class).get(1), phone);
-    click(views(activity, Button.class).get(0));
+    type(view(activity, EditText.class, 0), email);
+    type(view(activity, EditText.class, 1), phone);
+    click(view(activity, Button.class, 0));
   }
 
   /** Waits until the dialog shown says the given text. */
   public static void waitForDialog(String message) {
-    TestServices.idleUntil(() -> dialog() != null && dialog().isShowing() && dialogMessage().startsWith(message));
+    TestServices.idleUntil(() -> {
+      AlertDialog shown = dialog();
+      return shown != null && shown.isShowing() && shadowOf(shown).getMessage().toString().startsWith(message);
+    });
   }
 
   /** Fills the current calculation as the calculator screens do, with a product by its id. */
@@ -125,24 +128,47 @@
 
   /** The views of a type on the current screen, in layout order. */
   public static <T extends View> List<T> views(CalculatorActivity activity, Class<T> type) {
-    return views(activity.getFragmentManager().findFragmentById(R.id.container).getView(), type);
+    return views(screen(activity), type);
+  }
+
+  /**
+   * The view of a type at place `index` on the current screen, in layout order; the same view as
+   * views(activity, type).get(index), but the walk stops once it is found.
+   */
+  public static <T extends View> T view(CalculatorActivity activity, Class<T> type, int index) {
+    List<T> found = new ArrayList<>();
+    collect(screen(activity), type, found, index + 1);
+    return found.get(index);
   }
 
   public static <T extends View> List<T> views(View root, Class<T> type) {
     List<T> found = new ArrayList<>();
-    collect(root, type, found);
+    collect(root, type, found, Integer.MAX_VALUE);
     return found;
   }
 
-  private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+  private static View screen(CalculatorActivity activity) {
+    return activity.getFragmentManager().findFragmentById(R.id.container).getView();
+  }
+
+  /** Adds the views of a type to `found` in layout order until it holds `limit`; true once it does. */
+  private static <T extends View> boolean collect(View view, Class<T> type, List<T> found, int limit) {
     if (type.isInstance(view)) {
       found.add(type.cast(view));
+      if (found.size() >= limit) {
+        return true;
+      }
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        collect(((ViewGroup) view).getChildAt(i), type, found);
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count; i++) {
+        if (collect(group.getChildAt(i), type, found, limit)) {
+          return true;
+        }
       }
     }
+    return false;
   }
 
   public static void type(EditText input, String text) {
@@ -166,10 +192,14 @@
   }
 
   public static View item(RecyclerView list, int position) {
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 1080, 4000);
-    return list.findViewHolderForAdapterPosition(position).itemView;
+    RecyclerView.ViewHolder holder = list.isLayoutRequested() ? null : list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+      list.layout(0, 0, 1080, 4000);
+      holder = list.findViewHolderForAdapterPosition(position);
+    }
+    return holder.itemView;
   }
 
   public static AlertDialog dialog() {
